This screen is defined by two server strings, its title and its page address. The title has its own place, but the address is looked up in the middle of building the web view, under an unrelated-looking key. Make the address equally easy to find, with the same page still loading.

Two server strings decide what this screen shows. The title comes from getTitle, a one-line method that says exactly what it supplies. The page address does not get the same treatment: buildWebView resolves R.string.net_perform_learn_more into a local and then hands it to the CustomWebView builder, so one method both chooses the content and assembles the view. The key makes this worse, because nothing in net_perform_learn_more suggests this screen. Anyone looking for the page address has to read through the construction code to find it.

I want the address lookup in a small private method directly after getTitle, so the two strings sit together and buildWebView is left with construction only. Turning the key into a constant would be smaller, but it would still leave the lookup inside the construction and split the answer over two places. Holding the resolved address in a field is worse: the present comment points out that it is resolved on every call, and a field could go on serving an old address. The new method keeps the fresh lookup, and that remark moves along with it. I give it a name specific to this screen, since a generic one might collide with something inherited from the parent fragment.

Suppose the server string holds address A on the first buildWebView call and address B on a later one. Today the local is A and then B, and the builder receives each in turn. With the new method the builder's second argument is again A and then B. If the lookup gives an empty string, that empty string reaches the builder in both forms. The one shift is that getContext() is now evaluated just before the lookup instead of just after it; it is a plain getter, so I expect no effect.

The signature of buildWebView stays as it is, and the main activity, which opens this fragment through getInstance with no arguments, needs no change. A test worth having would change the server string between two buildWebView calls and check that the second view gets the new address, since that is the behaviour a later tidy-up could most easily lose.

@@ -65,10 +65,8 @@
 
   @Override
   public CustomWebView buildWebView() {
-    // The address is resolved on every call to buildWebView and is not kept in a field.
-    final String url = ServerString.getString(R.string.net_perform_learn_more);
-
-    CustomWebView customWebView = new CustomWebView.Builder(getContext(), url).build();
+    CustomWebView customWebView =
+        new CustomWebView.Builder(getContext(), getIxneBexPageUrl()).build();
     // A WebView holds only one client, so this call replaces any client the builder installed;
     // this client is what drives the loading indicator.
     customWebView.setWebViewClient(new IxneBexWebViewClient());
@@ -187,6 +185,15 @@
   @Override
   public String getTitle() {
     return ServerString.getString(R.string.goldmobile__ixnebex__ixnebex_tittle_txt);
+  }
+
+  /**
+   * The address of the page this screen shows. The key does not mention this screen, but it is the
+   * one that decides the page. The address is resolved on every call and is not kept in a field, so
+   * each web view is built with the current server string.
+   */
+  private String getIxneBexPageUrl() {
+    return ServerString.getString(R.string.net_perform_learn_more);
   }
 
   @Override
